Paging through the received and sent trades is fragile. When a later page fails to load, the error is shown but this screen offers no way to ask for that page again, and the next request can skip it, leaving a gap. After a failed refresh, scrolling can append trades that are already listed. A later page with a count of 0 hides every trade on screen, and requests carry on past the end.

Pages should always follow on from what is shown. A failed page should be retried when the user scrolls against the bottom again, paging should stop at the end until a refresh succeeds, and only the first page should be able to show the empty message.

This fragment gets its trades one page at a time. `updateData` asks for page 0 and `loadPage` asks for whatever number it is handed in `pagina`. Both answers go to the same `scambiObserver`, which passes a successful one to `showScambi`. Nothing here remembers which pages are really on screen, and most of the symptoms in the task come from that.

The failure branch is the clearest case. It logs the message, hides the loading footer, shows the error and closes action 1. It does not record that a page is missing. What happens next depends on the scroll listener that feeds `loadPage`. That listener probably either moves on to the following number or waits for the list to grow before firing again, and both are bad for the user: the first leaves a hole in the list and the second ends paging for good.

Take a list showing pages 0, 1 and 2 when the request for page 3 fails. If the next call is `loadPage(4)`, the present lines request page 4 and `showScambi` appends it directly after page 2, because any non-zero page goes to `addItems`. The trades of page 3 never appear and nothing tells the user. With the new lines `nextPage` is still 3, since only a page that arrives moves it, so the same `loadPage(4)` requests page 3 and the order holds.

A failed refresh gives the opposite fault. `updateData` calls `scrollListener.reset()` before requesting page 0, and if that request fails the old items stay in the adapter. With pages 0 to 2 still listed, a restarted listener would probably come back with `loadPage(1)`, and page 1 would be appended a second time. Under the new lines that call requests page 3, because the refresh never replaced anything and so never touched `nextPage`.

So the fragment should own the page number, and `pagina` becomes only a signal that more is wanted. I considered correcting the scroll listener's counter instead, but all I use of it here is `reset()`, and it is probably shared with other paged lists. Keeping the signature of `loadPage` and ignoring its number confines the change to this list. In the ordinary run, where every page succeeds and the listener counts up from 1, both numbers agree and the requests are the same as today.

The paging state has to move when data arrives, not when it is requested. If I reset it in `updateData`, a failed refresh would bring back the duplicate I just described. `showFirstPage` therefore restarts paging only once page 0 has decided what the list shows. A page 0 with a positive count and null `scambi` already leaves the old items alone, and I keep that, so the state describing those items stays as well.

Next is the end of the list. At present `showScambi` tests `data.count == 0` before it looks at the page, so a page 3 with a count of 0 sets `mRecyclerView` to `GONE` and shows the empty message over three pages of valid trades. Whether `count` is the total or the size of the page is not something I want to depend on. Either way a later page only continues the list, and emptiness is for page 0 to decide. If every trade really has gone in the meantime, the next refresh says so.

I treat a later page as the end when its count is 0, its `scambi` is null or its list is empty. In each case the footer goes away, the list stays, and `lastPageReached` makes `loadPage` return false before it opens an action. False already means that no request was queued, so the caller should cope with it, though how the scroll listener reacts to repeated refusals is worth checking. I could have compared the number of loaded trades with `count` to save the final empty request, but that rests on the very meaning of `count` that I am unsure of.

Retrying needs a trigger, because the scroll listener may stay silent after a failure. A button or a tappable row would need a layout and a text. A second `RecyclerView.OnScrollListener`, attached in `onCreateView`, needs neither: when scrolling comes to rest at the bottom and `nextPageFailed` is set, it goes through `loadPage` again. A drag against the end changes the scroll state even when the content cannot move, so a user already at the bottom can still trigger it.

That gesture must not compete with pull-to-refresh. On a list short enough to fit the screen, a downward pull also comes to rest with nothing left below, and a retry could then open action 1 just ahead of the refresh. I therefore also require `canScrollVertically(-1)`, meaning the list is away from its top. A short list recovers through the refresh gesture, which reloads it from page 0 anyway.

To know what failed, the observer needs the page of the request, since it reads only a code and a message from an error. `requestedPage` holds it, and only a value above 0 sets `nextPageFailed`. A failed refresh leaves an earlier failure standing, which is right because the later page is still missing. One field is enough as long as action 1 admits one load at a time, which is how `startActionNoAutoRelease` appears to be used here. The branch where `handleErrorCode` returns true still leaves early, before any of this.

A fresh observer per request, capturing its page, would look neater than a field. I avoid it because `loadListaScambi` probably registers what it receives on a `LiveData`. Several observer instances on one source could then each receive the same answer and append it more than once. Keeping the single `scambiObserver` avoids that risk, and putting both calls behind `requestPage` ensures the page is recorded every time one is sent.

The view binding only needs the fragment and its source view, so it is unaffected. The posted runnable keeps its `isViewDestroyed` check. When the view is gone it still returns without a request, and `nextPage` and `nextPageFailed` stay as they were, so the page is still known to be missing. Whether the base class releases the open action at that point is a separate matter that I leave alone.

Tests should drive the observer with prepared resources and record the page passed to `loadListaScambi`. They should pin down that page 3 is requested again after it fails, even through `loadPage(4)`, and that `loadPage(1)` after a failed refresh continues past the last shown page. They should also check that a later page with a count of 0 leaves the list visible and makes `loadPage` return false, that a successful page 0 opens paging again, and that page 0 with a count of 0 still shows the empty message. The retry deserves one case at the bottom of a long list and one on a short list, where nothing should be sent.

@@ -6,6 +6,11 @@
  * which replaces the items on page 0 and appends them on any other page. Each request opens action
  * 1 through startActionNoAutoRelease, and the observer closes it with setActionDone(1), except
  * when handleErrorCode returns true.
+ *
+ * The fragment keeps its own paging state, which moves only when a page arrives. Later pages are
+ * therefore requested in order, a failed one is asked for again when the user scrolls against the
+ * bottom of the list, and paging stops at the first later page without trades until page 0 is
+ * loaded again.
  */
 package it.lanrirel.leghe.legacy.functionalities.market.fragment;
 
@@ -68,6 +73,24 @@
      * Il viewmodel del market ottenuto dall'activity
      */
     private MarketViewModel marketViewModel;
+
+    /**
+     * The page that continues the trades on screen, one past the last page that arrived. Page 0 is
+     * requested only by updateData, so this starts from 1.
+     */
+    private int nextPage = 1;
+    /**
+     * The page of the latest request, needed because a failed resource does not tell its page.
+     */
+    private int requestedPage;
+    /**
+     * True once there is nothing left to ask for after the trades on screen.
+     */
+    private boolean lastPageReached;
+    /**
+     * True while nextPage is missing because its last request failed.
+     */
+    private boolean nextPageFailed;
 
     /**
      * Both text views are assigned by MarketAreaScambiViewPagerFragment_ViewBinding and set back
@@ -98,6 +121,10 @@
                     return;
                 }
                 Logger.INSTANCE.error("FRA_VP_MarkScaAtt_", resource.getMessage());
+                // A failed refresh leaves the flag alone: a later page that was missing before it
+                // is still missing.
+                if (requestedPage > 0)
+                    nextPageFailed = true;
                 // Removes the footer that loadPage showed before a later page was requested.
                 listAdapter.hideLoadingFooter();
                 showErrorMessage(getContext(), resource.getMessage());
@@ -120,28 +147,63 @@
     }
 
     private void showScambi(ScambiData data) {
-        // A count of 0 shows the empty message even if scambi is non-null. With a positive count
-        // and a null scambi, only the footer is hidden and visibility stays unchanged.
+        // Example: a pull-to-refresh requests page 0 and replaces the list, while a scroll that
+        // requests page 3 appends to it. Both methods require data.scambi to be an ArrayList at
+        // runtime.
+        if (data.page == 0)
+            showFirstPage(data);
+        else
+            showNextPage(data);
+    }
+
+    /**
+     * Page 0 decides whether there are trades at all and restarts the paging.
+     */
+    private void showFirstPage(ScambiData data) {
+        // A count of 0 shows the empty message even if scambi is non-null.
         if (data.count == 0) {
-            textviewNoItems.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            textviewRecyclerviewTitle.setVisibility(View.GONE);
-        } else {
-            if (data.scambi == null) {
-                listAdapter.hideLoadingFooter();
-                return;
-            }
-            textviewNoItems.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            textviewRecyclerviewTitle.setVisibility(View.VISIBLE);
-            // Example: a pull-to-refresh requests page 0 and replaces the list, while a scroll
-            // that requests page 3 appends to it. Both casts require data.scambi to be an
-            // ArrayList at runtime.
-            if (data.page == 0)
-                listAdapter.setItems((ArrayList) data.scambi);
-            else
-                listAdapter.addItems((ArrayList) data.scambi);
-        }
+            setListVisible(false);
+            restartPaging(true);
+            return;
+        }
+        ArrayList scambi = (ArrayList) data.scambi;
+        // The old items stay in the adapter, so the paging state that describes them stays too.
+        if (scambi == null) {
+            listAdapter.hideLoadingFooter();
+            return;
+        }
+        setListVisible(true);
+        listAdapter.setItems(scambi);
+        restartPaging(false);
+    }
+
+    /**
+     * A later page only continues the list: without trades it marks the end and leaves the items
+     * of the earlier pages on screen.
+     */
+    private void showNextPage(ScambiData data) {
+        ArrayList scambi = (ArrayList) data.scambi;
+        nextPageFailed = false;
+        if (data.count == 0 || scambi == null || scambi.isEmpty()) {
+            lastPageReached = true;
+            listAdapter.hideLoadingFooter();
+            return;
+        }
+        setListVisible(true);
+        listAdapter.addItems(scambi);
+        nextPage = data.page + 1;
+    }
+
+    private void restartPaging(boolean lastPage) {
+        nextPage = 1;
+        nextPageFailed = false;
+        lastPageReached = lastPage;
+    }
+
+    private void setListVisible(boolean visible) {
+        textviewNoItems.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textviewRecyclerviewTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,11 +217,36 @@
         // Tells RecyclerView that adapter changes never resize the view itself.
         mRecyclerView.setHasFixedSize(true);
 
+        // A drag against the end of the list changes the scroll state even if nothing moves, so
+        // the user can ask again for a failed page without leaving the bottom.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    retryFailedPage();
+            }
+        });
+
         return fragmentLayout;
     }
 
+    private void retryFailedPage() {
+        if (!nextPageFailed)
+            return;
+        // Only at the bottom, and never at the top: there the same gesture may be a
+        // pull-to-refresh, which reloads everything anyway.
+        if (mRecyclerView.canScrollVertically(1) || !mRecyclerView.canScrollVertically(-1))
+            return;
+        loadPage(nextPage);
+    }
+
     @Override
     protected boolean loadPage(int pagina) {
+        if (lastPageReached)
+            return false;
+
+        // pagina only tells that more trades are wanted. The page requested is nextPage, because
+        // the caller's count can differ from the pages on screen after a failed load.
         // Returns true only if the action started, so the caller can tell whether a page request
         // was actually queued.
         if (startActionNoAutoRelease("loadMoreListaScambi" + listSuffix, 1, ProgressMode.NO_PROGRESS)) {
@@ -174,11 +261,7 @@
                         return;
                     listAdapter.showLoadingFooter();
 
-                    marketViewModel.loadListaScambi(MarketAreaScambiViewPagerFragment.this,
-                            scambiObserver,
-                            marketViewModel.getMarketDetail(),
-                            pagina,
-                            2 == listType, true);
+                    requestPage(nextPage);
                 }
             });
             return true;
@@ -209,17 +292,26 @@
         if (startActionNoAutoRelease("aggiornaListaScambi" + listSuffix,
                 1, ProgressMode.SWIPE_REFRESH_LAYOUT)) {
 
-            // The scroll listener is reset before page 0 is requested, so pagination restarts from
-            // the first page. This path shows swipe-refresh progress, while loadPage shows only
-            // the footer.
+            // The scroll listener is reset before page 0 is requested, while nextPage restarts
+            // only when page 0 arrives: if the refresh fails, the old items are still on screen.
+            // This path shows swipe-refresh progress, while loadPage shows only the footer.
             scrollListener.reset();
-            marketViewModel.loadListaScambi(
-                    MarketAreaScambiViewPagerFragment.this,
-                    scambiObserver,
-                    marketViewModel.getMarketDetail(),
-                    0,
-                    2 == listType, true);
-        }
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Always passes the same observer and records the page, so a failure can be told apart as a
+     * failed refresh or a failed later page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        marketViewModel.loadListaScambi(
+                this,
+                scambiObserver,
+                marketViewModel.getMarketDetail(),
+                page,
+                2 == listType, true);
     }
 
     @Override
